The upload dialog can preview only one example image. An inspection rule may need several examples to show what a good photo looks like, and today a caller has to pick one and leave out the rest. Let callers pass a list through `setImagePaths`. The user should be able to swipe sideways through the images in the preview, going round at either end, and a tap should open the full viewer with all of them, starting at the one on display. Blank entries are skipped. Callers that set a single path must see no difference.

The preview is built around a single `String imagePath`. `loadImage` passes that one value to `ImageLoaderUtil.load`, or shows `icon_inspect_image_default` when it is null or empty. The `iv_photo` branch of the click handler wraps the same value in one `CarPhotoBean` and opens the viewer at index 0. Nothing in that path can hold a second image, so the limit comes from the dialog's own state and not from the layout or the loader.

The viewer call already has the right shape for more. `Navigate.startActivitySharePhoto` takes an `ArrayList` of `CarPhotoBean` and a start index, and the dialog only ever gives it one entry and a zero. A method with that signature is probably meant for several photos, so I can fill the list properly and pass a real position. I rely on the viewer honouring the index, which still has to be checked on a device.

I replace the string with a list, `imagePaths`, and an `imageIndex` that says which entry is in the preview. Keeping the old field next to a new list would be the smaller change, but then both the preview and the tap would have to decide which of the two wins. With one list there is a single source for both, and an empty list takes over the meaning that a null or empty path has now.

`setImagePath` stays public with the same signature. The inspection screen calls it with `rule.getSplDemoUrl()` just before `show()`, and that line must keep compiling and behaving as it does. It now puts its argument into a one-element list and hands that to `setImagePaths`. A null or empty argument is filtered out there, so the list ends up empty, the default drawable appears and a tap does nothing, as today.

Filtering belongs in the setter and not in the places that read the list. If blanks were kept, a swipe could land on an entry with nothing to load, and the viewer would receive a bean with an empty upload id. Dropping them once means that every index points at a usable path. A null list simply clears the preview, which matches what a null path does now. The setter copies the entries, so later changes to the caller's list do not reach the dialog.

Take the single case with values. After `setImagePath("demo1")`, the present lines load `demo1`, and a tap sends one bean with upload id `demo1` and index 0. Under the new lines `imagePaths` is `["demo1"]` and `imageIndex` is 0, so the load and the tap send exactly the same. After `setImagePath("")` the list is empty, and both branches fall to the outcome they have at present.

Now take `setImagePaths` with `"d1"`, `""`, `"d2"` and `"d3"`. There is no way to express this today; the caller could pass only one of them. With the new lines three paths are kept and `d1` is loaded first. A swipe to the left moves to index 1 and loads `d2`. A tap there sends three beans and index 1, so the viewer is asked to start at the picture the user was looking at.

For moving between images I considered next and previous buttons, but they would need new views in the layout, and this can be done without touching it. A sideways swipe on the picture is the usual gesture for this and needs only the platform's `GestureDetector`. Leaving the preview fixed on the first image and relying on the viewer for the others would be simpler still, but the user would then have to open the viewer to see any other example.

The preview already reacts to taps, so the swipe must not break them. The detector is fed from a touch listener on `ivPhoto`, and its result decides who handles the event. `SimpleOnGestureListener` answers false for everything except the fling I override, so an ordinary tap passes straight on to the view and reaches `click` as before. Since the bound click handler makes the view clickable, it keeps receiving the later events that the detector needs.

When a fling is accepted, the listener consumes the final event, so the view never sees the finger lift. Left alone, it could stay in its pressed state. I therefore send it a copy of that event with `ACTION_CANCEL`, which clears the press without producing a click, and recycle the copy. That way a swipe changes the image and does not also open the viewer.

Two kinds of fling are deliberately refused. With fewer than two images there is nothing to switch to, and when the vertical speed is at least as large as the horizontal one the gesture is not sideways. Both return false, so the view treats them as it does now. This matters most for the single-image caller: a hurried tap that slides a little must still open the picture.

At the ends I let the position wrap. Stopping would need a further decision about whether a dead swipe is swallowed or becomes a tap, and the user would get no sign of why nothing happened. Adding the size before taking the remainder keeps the value from going negative: from index 0 of three, a swipe to the right gives (0 - 1 + 3) % 3, which is 2. Setting new paths always returns the position to 0, so a shorter list can never leave it out of range.

The listener has to be attached after `ButterKnife.bind`, because `ivPhoto` is null before that, so the call goes directly below it. Setting paths earlier is safe, since the setters touch only the list and the index. Setting them while the dialog is visible still does not refresh the preview by itself, but a swipe now can, so the comment in `show()` has to say so. Showing the same dialog again without setting paths keeps the last position. Quick swipes start several loads on one `ImageView`; the loader probably drops the older one, but that should be checked.

A test should pin the single-path contract first: one bean, index 0, and the default drawable with no viewer for null or empty. Then a list with a blank in it should give the filtered count, and swipes past both ends should wrap. A tap after a swipe should carry the current index, and the swipe itself should not open the viewer. Finally, replacing three paths with one after moving to index 2 should load the new path without an out-of-range access.

@@ -1,10 +1,11 @@
 /*
- * Dialog that offers a camera button, a gallery button and a preview of one image. Its views are
- * inflated and bound in onCreate, which Dialog runs on the first show(). show() then sizes the
- * window and fills the preview from imagePath. The camera and gallery buttons ask for permissions
- * through BaseActivity and open the picker through PictureSelectorHelper on the host activity, so
- * picker results go to that activity and not to this dialog. Callers set imagePath before show()
- * and maxCount before the gallery tap, because each is read only at that moment.
+ * Dialog that offers a camera button, a gallery button and a preview of one or more images, shown
+ * one at a time and switched by a sideways swipe. Its views are inflated and bound in onCreate,
+ * which Dialog runs on the first show(). show() then sizes the window and fills the preview from
+ * imagePaths. The camera and gallery buttons ask for permissions through BaseActivity and open the
+ * picker through PictureSelectorHelper on the host activity, so picker results go to that activity
+ * and not to this dialog. Callers set the image paths before show(), which fills the preview, and
+ * maxCount before the gallery tap, which reads it.
  */
 package com.syririx.lossassessment.model.inspection.widget;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,10 +73,15 @@
     private int maxCount = 1;
 
     /**
-     * Path or upload id of the previewed image. When it is null or empty, the default drawable is
-     * shown and taps on the preview do nothing.
-     */
-    private String imagePath;
+     * Paths or upload ids of the preview images, never null or empty strings. When the list is
+     * empty, the default drawable is shown and taps on the preview do nothing.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Position in imagePaths of the image in the preview. Setting new paths returns it to 0.
+     */
+    private int imageIndex = 0;
 
     public InspectUploadImageDialog(Activity activity) {
         super(activity, R.style.WaitingDialog);
@@ -99,6 +107,7 @@
         // Binding must follow setContentView because it looks the views up in mainView and
         // attaches click(View) to them. Until onCreate has run, the bound fields are null.
         ButterKnife.bind(this, mainView);
+        initPreviewSwipe();
 
         // 省份代码为440000时隐藏相册按钮
         String code = SpUtil.getString(getContext(), "provinceCode", "");
@@ -151,17 +160,19 @@
                 // read inside onGranted, so its value at grant time is the one used.
                 dismiss();
             } else if (i == R.id.iv_photo) {
-                // A tap with no image does nothing. Otherwise the path becomes the upload id of a
-                // single CarPhotoBean, and the viewer opens at index 0, the only entry.
-                if (!TextUtils.isEmpty(imagePath)) {
+                // A tap with no image does nothing. Otherwise each path becomes the upload id of
+                // its own CarPhotoBean, and the viewer opens at the image now in the preview.
+                if (!imagePaths.isEmpty()) {
                     ArrayList<CarPhotoBean> photoList = new ArrayList<>();
 
-                    CarPhotoBean photoBean = new CarPhotoBean();
-                    photoBean.setUploadFinishedId(imagePath);
-
-                    photoList.add(photoBean);
-
-                    Navigate.startActivitySharePhoto(getContext(), photoList, 0);
+                    for (String path : imagePaths) {
+                        CarPhotoBean photoBean = new CarPhotoBean();
+                        photoBean.setUploadFinishedId(path);
+
+                        photoList.add(photoBean);
+                    }
+
+                    Navigate.startActivitySharePhoto(getContext(), photoList, imageIndex);
                 }
             }
         } else {
@@ -184,15 +195,59 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // The image is reloaded on every show, so a path set with setImagePath while the dialog is
-        // visible appears only at the next show().
+        // The image is reloaded on every show and every swipe, so paths set while the dialog is
+        // visible appear only at the next of these.
+        loadImage();
+    }
+
+    /**
+     * 预览图左右滑动切换图片
+     */
+    private void initPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With fewer than two images there is nothing to switch to, and a mostly vertical
+                // fling is no swipe. The view handles both as it would without this detector.
+                if (imagePaths.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                switchImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+
+                // The swipe is consumed here, so the view gets a cancel in place of the finger
+                // lift. That clears its pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    //切换图片，到两端时循环
+    private void switchImage(int step) {
+        int size = imagePaths.size();
+        imageIndex = (imageIndex + step + size) % size;
+
         loadImage();
     }
 
     //加载图片
     private void loadImage() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            ImageLoaderUtil.load(activity, ivPhoto, imagePath);
+        if (!imagePaths.isEmpty()) {
+            ImageLoaderUtil.load(activity, ivPhoto, imagePaths.get(imageIndex));
         } else {
             ivPhoto.setImageResource(R.drawable.icon_inspect_image_default);
         }
@@ -211,6 +266,26 @@
      * @param imagePath
      */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        List<String> paths = new ArrayList<>();
+        paths.add(imagePath);
+
+        setImagePaths(paths);
+    }
+
+    /**
+     * 设置多张图片路径加载，空路径会被忽略
+     * @param paths
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths.clear();
+        imageIndex = 0;
+
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
     }
 }
